When a measure pass arrives before the view has a layout state or a template, or with a zero size, its specs are still remembered. A later measure with the same specs then does nothing. After a template change, the cached views are dropped, but an unchanged measure does not rebuild them either. In both cases the ad stays empty until a viewport change happens to arrive. Layout should run as soon as it is able to.

Today onMeasure stores widthMeasureSpec and heightMeasureSpec and then calls layoutViews. It does this whether or not layoutViews can do anything. layoutViews returns at once when layoutState or customLayout is null, or when a size is zero. Even so, the specs count as handled. The container probably measures this view before setup and setCustomLayout run. If the parent later measures it again at the same size, the comparison finds nothing new and no layout pass runs.

setCustomLayout has the same weakness from the other side. It detaches every view in viewsByItem and clears the map, so every element must be rebuilt. But the stored specs survive. A re-measure with unchanged specs skips the rebuild, and only a direct layoutViews call, such as the one in onViewportChanged, brings the children back.

I considered making layoutViews report whether it ran. It is a public final method that other classes call, so I would rather leave its signature and contract alone. Instead, onMeasure checks the same preconditions layoutViews returns early on: state present, template present, both sizes non-zero. It records the specs only when those hold. setCustomLayout resets both stored specs to 0 and requests a layout, so the next measure runs a full pass. A spec value of 0 is UNSPECIFIED with size 0, which never passes the size check, so it can never match a spec that would run a pass. Its comment must change too, because it currently says nothing there starts a pass.

Here is an example. Suppose the view is measured at exactly 640x240 before setup. Today the specs are stored and layoutViews returns with no state. After setup and setCustomLayout, the next 640x240 measure skips layout. With the new lines, the first measure stores nothing, and the second runs layoutViews with 640 and 240 at the current viewport percent. A measure that throws inside layoutViews still records its specs first, as now, so a broken template is not retried on every measure. A test should measure before setup, then measure again with identical specs after setup and setCustomLayout, and assert that the children exist.

@@ -172,15 +172,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             if (widthSpec != widthMeasureSpec || heightSpec != heightMeasureSpec) {
-                widthSpec = widthMeasureSpec;
-                heightSpec = heightMeasureSpec;
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 LayoutState layoutState = this.layoutState;
-                // When layoutState is null the 0 is never used, because layoutViews returns at
-                // once without a state.
-                int viewportPercent = layoutState != null ? layoutState.getViewportPercent() : 0;
-                layoutViews(viewportPercent, widthSize, heightSize);
+                // The specs are remembered only when a pass can actually run, so a measure that
+                // comes before setup, before setCustomLayout or with a zero size is retried by the
+                // next measure even when its specs are the same.
+                if (layoutState != null && this.customLayout != null && widthSize != 0 && heightSize != 0) {
+                    widthSpec = widthMeasureSpec;
+                    heightSpec = heightMeasureSpec;
+                    layoutViews(layoutState.getViewportPercent(), widthSize, heightSize);
+                }
             }
         }
         catch (Exception e) {
@@ -691,8 +693,9 @@
 
     public void setCustomLayout(CustomLayout customLayout) {
         // The new template's movie source reaches layoutState only if setup already ran. All
-        // cached views are detached and forgotten so the next layout pass rebuilds them. Nothing
-        // here starts that pass: it comes from onViewportChanged or from a measure with new specs.
+        // cached views are detached and forgotten so the next layout pass rebuilds them. The
+        // remembered measure specs are cleared and a layout is requested, so that pass comes from
+        // the next measure even when its specs are unchanged, or from onViewportChanged.
         this.customLayout = customLayout;
         if (this.layoutState != null) {
             MovieSource movieSource = this.getMovieSource(customLayout);
@@ -703,6 +706,10 @@
             ViewUtil.removeFromParent(entry.getValue());
         }
         this.viewsByItem.clear();
+        // 0 is an UNSPECIFIED spec of size 0, which never runs a pass, so no usable spec equals it.
+        this.widthSpec = 0;
+        this.heightSpec = 0;
+        this.requestLayout();
     }
 
     public final MovieSource getMovieSource(CustomLayout customLayout) {
